Saving and loading the fleet roster each walk a fleet's six slots twice, once for the selection flags and once for the member UUIDs, and load builds each member key string twice. Each slot should be handled in one pass, with the stored NBT exactly as it is now.

In save, each fleet first loops over its slots to fold the selection flags into a bit mask, then loops over them again to write a "Member" + slot UUID for every occupied slot. load mirrors this. It reads the "Selected" int, loops once to unpack the bits into selected, and loops again to fill members. Inside that second loop it concatenates "Member" + slot twice per slot, once for hasUUID and once for getUUID. The flag and the occupant of a slot belong together, so splitting them across two loops with the same bounds is duplication. It also means that adding any per-slot field later would need a third loop in both methods.

I merge each pair into one loop over the slots. In save, the loop ORs the slot's bit into the mask and writes the member key when the slot is occupied. The "Selected" int is written after the loop, once the mask is complete. In load, one loop computes the member key once into a local, sets the selection flag from the mask and reads the member. I keep the existing comment about empty slots next to the member write, because it still holds. Adding a shared helper for the key string would be more machinery than two call sites need.

The stored format must not change, because AdmiralData persists this compound and copyFrom round-trips through it. The key names, the bit layout and the rule that empty slots write no Member key all stay as they are. The order of puts within the fleet compound changes slightly, but a CompoundTag is keyed by name, so reads are unaffected. A round-trip test should pin this down. For fleet 0, with slots 1 and 3 selected and a UUID in slot 2, save should give "Selected" = 10 and a single "Member2" key. load should restore exactly those flags and that member.

For example, if selected[0] is true only at slots 1 and 3, the mask is (1<<1)|(1<<3) = 10 under both the old and the new lines. If a loaded fleet tag has "Selected" = 5 and no Member keys, slots 0 and 2 come back selected and every member comes back null, in both versions.

@@ -158,13 +158,13 @@
       fleetTag.putInt("Formation", formations[fleet]);
       fleetTag.putString("Name", names[fleet]);
       int mask = 0;
-      for (int slot = 0; slot < SLOTS_PER_FLEET; slot++)
+      for (int slot = 0; slot < SLOTS_PER_FLEET; slot++) {
         if (selected[fleet][slot]) mask |= 1 << slot;
-      fleetTag.putInt("Selected", mask);
-      // Empty slots write no Member key, which load reads back as null.
-      for (int slot = 0; slot < SLOTS_PER_FLEET; slot++)
+        // Empty slots write no Member key, which load reads back as null.
         if (members[fleet][slot] != null)
           fleetTag.putUUID("Member" + slot, members[fleet][slot]);
+      }
+      fleetTag.putInt("Selected", mask);
       tag.put("Fleet" + fleet, fleetTag);
     }
     return tag;
@@ -179,10 +179,11 @@
       setFormation(fleet, fleetTag.getInt("Formation"));
       setName(fleet, fleetTag.getString("Name"));
       int mask = fleetTag.getInt("Selected");
-      for (int slot = 0; slot < SLOTS_PER_FLEET; slot++) selected[fleet][slot] = (mask & (1 << slot)) != 0;
-      for (int slot = 0; slot < SLOTS_PER_FLEET; slot++)
-        members[fleet][slot] =
-            fleetTag.hasUUID("Member" + slot) ? fleetTag.getUUID("Member" + slot) : null;
+      for (int slot = 0; slot < SLOTS_PER_FLEET; slot++) {
+        String memberKey = "Member" + slot;
+        selected[fleet][slot] = (mask & (1 << slot)) != 0;
+        members[fleet][slot] = fleetTag.hasUUID(memberKey) ? fleetTag.getUUID(memberKey) : null;
+      }
     }
   }
 
